Home-page goods cards always show a market price, even when it says nothing. If an element has no market price, the seckill list and the 3-column grid print "¥null" with the strike-through line over it, and the 2-column grid prints "市场价:null". If the market price equals the selling price, or is below it, the card still shows a crossed-out "original" price that is no higher than what the customer pays, which looks like a fake discount. The market price, and its strike-through line, should appear only when it is a real price above the selling price.

Today `convert` resets a holder before the per-type switch by hiding `image` and `out_line`. Each goods case then writes `marketPriceYUAN` into `tv_market_price` without any check. The seckill list (type 10) and the 3-column grid (type 30) prefix it with "¥" and show `out_line`. The 2-column grid (type 20) prefixes it with "市场价:". The 4-column grid (type 40) already hides the market price.

The cause is that this string concatenation never asks whether there is anything worth showing. If the field is null, Java turns it into the literal "null". If the market price equals the selling price, the crossed-out figure matches the real one. If it is lower, the card suggests a discount that goes the wrong way.

I want a single rule used by every case that shows a market price: show it only when it parses as a number above the selling price, and hide it otherwise. I'll put this in a small private helper, `hasMarketPrice`. Three cases use the same rule, and I want them to stay in step.

The helper turns both values into text with `String.valueOf`, which works whatever the declared field type turns out to be. It then parses them with `Double.parseDouble`. A null market price becomes "null" and an empty one becomes "". Both throw `NumberFormatException`, so both count as "no market price". If the market price parses but the selling price does not, I keep showing the market price. That matches today's behaviour in the one case I cannot judge, and I would rather not hide a real value there. Both fields are probably plain decimal strings such as "59.00", since `priceYUAN` goes straight into `tv_price`.

I considered just hiding the label when the text is empty or "null". That would still show a crossed-out price no higher than the selling price, and that is the more misleading case. Comparing numbers covers both problems.

Because some cases now hide `tv_market_price`, the reset before the switch also has to make it visible again. Each case then decides for itself. View types keep their holders apart, so type 40, which hides it unconditionally, still ends up hidden: its case runs after the reset. In types 10 and 30, `out_line` appears only in the branch where the price is shown. It is already reset to gone, so a hidden market price never leaves a stray strike-through line. Images (type 1) hide the whole `constraintLayout`, so making the label visible there has no visible effect. I'll update the comment on the reset and the comment in case 10 that says these views always show `out_line` next to a bare "¥" price.

Four examples. With market "99.00" and price "59.00", a type 30 card shows "¥99.00" with the strike-through line, the same as today. With market "59.00" and price "59.00", a type 30 card today shows "¥59.00" crossed out; after the change the label and line are both gone. With a null market price on a type 20 card, today it shows "市场价:null"; after the change the label is hidden. With market "99" and an unparseable price, the market price still shows.

A test should pin down several outcomes for types 10, 20 and 30. Market above price shows the label, and in 10 and 30 it also shows `out_line`. An equal or lower market price hides both. A null or empty market price hides both. A type 40 card still hides the market price whatever the data is.

@@ -92,9 +92,10 @@
             Glide.with(mContext).load(entity.url).apply(GlideRoundTransform.getOptions(0).fitCenter()).into(imageView);
         }
         // These resets run before the switch so a recycled holder starts as a visible goods card
-        // with no plain image and no strike-through price.
+        // with no plain image, a visible market price and no strike-through line.
         imageView.setVisibility(View.GONE);
         tv_out.setVisibility(View.GONE);
+        tv_market_price.setVisibility(View.VISIBLE);
         constraintLayout.setVisibility(View.VISIBLE);
         switch (holder.getItemViewType()) {
             case 1:
@@ -133,13 +134,22 @@
                 } else {
                     tv_gift_mz.setVisibility(View.VISIBLE);
                 }
-                tv_market_price.setText("¥" + entity.elementObject.marketPriceYUAN);
                 // This view and case 30 both show `out_line` next to a bare "¥" market price; case
-                // 20 instead labels the market price with text.
-                tv_out.setVisibility(View.VISIBLE);
+                // 20 instead labels the market price with text. All three hide the market price
+                // when it is missing or not above the selling price.
+                if (hasMarketPrice(entity)) {
+                    tv_market_price.setText("¥" + entity.elementObject.marketPriceYUAN);
+                    tv_out.setVisibility(View.VISIBLE);
+                } else {
+                    tv_market_price.setVisibility(View.GONE);
+                }
                 break;
             case 20:
-                tv_market_price.setText("市场价:" + entity.elementObject.marketPriceYUAN);
+                if (hasMarketPrice(entity)) {
+                    tv_market_price.setText("市场价:" + entity.elementObject.marketPriceYUAN);
+                } else {
+                    tv_market_price.setVisibility(View.GONE);
+                }
 
                 // Fresh params built here carry no constraints from the layout, only the size. The
                 // height is then fixed at 165dp for the 2-column card.
@@ -148,8 +158,12 @@
                 iv_goods.setLayoutParams(layoutParams1);
                 break;
             case 30:
-                tv_market_price.setText("¥" + entity.elementObject.marketPriceYUAN);
-                tv_out.setVisibility(View.VISIBLE);
+                if (hasMarketPrice(entity)) {
+                    tv_market_price.setText("¥" + entity.elementObject.marketPriceYUAN);
+                    tv_out.setVisibility(View.VISIBLE);
+                } else {
+                    tv_market_price.setVisibility(View.GONE);
+                }
                 // Unlike case 20, this keeps the inflated params and their constraints and changes
                 // only the height, to 115dp for three columns.
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) iv_goods.getLayoutParams();
@@ -170,6 +184,24 @@
         }
     }
 
+
+    /**
+     * A market price is worth showing only when it is a number above the selling price. A missing
+     * or unparseable market price hides it; an unparseable selling price keeps it shown.
+     */
+    private boolean hasMarketPrice(HomeMultiEntity.Elements entity) {
+        double market;
+        try {
+            market = Double.parseDouble(String.valueOf(entity.elementObject.marketPriceYUAN));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return market > Double.parseDouble(String.valueOf(entity.elementObject.priceYUAN));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Width always matches the parent, and only the height scales.
